The rank column in a ranking row can show the wrong thing. Only ranks 1, 2 and 3 get a medal icon, and ranks above 3 show their number. A rank of 0 or less, which means the user has no valid rank, makes the icon visible without giving it an image. That row then shows whatever the icon held before, which can be another user's medal on a recycled row, or the layout's default. An unranked row should never look like a podium place. It should show a plain "-" in the rank column. Ranks 1 to 3 and ranks above 3 should look as they do today.

In populateViewHolder the rank column is a two-way split on `item.getIndex() > 3`. If that holds, the text view is shown with the number and the image view is hidden. Otherwise the text view is hidden and the image view is made visible. Then a chain of `== 1`, `== 2` and `== 3` checks picks the drawable. The chain has no final branch. So any index that is not above 3 and is not 1, 2 or 3 reaches a visible image view that nobody has set. In practice that means 0 and negative values.

Those values are not far-fetched. A rank of 0 is the usual way a backend reports "not ranked yet", for example a user in the plan with no exam or study data. The adapter is a RecyclerView adapter, so holders are reused. A holder that last showed rank 1 still holds the gold medal drawable. When it is rebound for an item with index 0, it shows that medal next to a different user's name. On a fresh holder it shows whatever the layout's ImageView was inflated with. Either way the column no longer reflects the item.

Two examples make this concrete. An item with index 2 goes to the else branch today: text gone, image visible, `iv_rank_person_2` set. That is correct and must stay so. An item with index 0 also goes to the else branch: text gone, image visible, and none of the three checks match, so no image is set. With the new code, index 2 still gives the second medal. Index 0 hides the image and shows the text "-". An item with index 7 shows "7" under both versions.

I could add a trailing `else` that clears the image with `setImageDrawable(null)`. That stops the stale medal, but the row then has an empty rank cell, which reads as a layout glitch. The split itself is the real flaw. The condition "is this a podium place" is written as "index is not above 3", and that also covers values that are not ranks at all. So I turn the decision around. A small private helper maps the index to a medal drawable with a switch: 1, 2 and 3 get their drawables and everything else gets 0. The bind code shows the image only when the helper returns a real resource, and otherwise falls back to the text view. Now the image view only becomes visible when it also receives an image in the same step, so it can never show a stale drawable.

For the text I add a second tiny helper. It returns `Integer.toString(index)` for positive indices, exactly what the current code produces for ranks above 3. For zero and below it returns "-". The dash is the one visible change a user would notice, and only for rows that today show a wrong or blank medal. Rows with ranks 1 to 3 and above 3 produce the same views, drawables and text as before.

I keep both helpers private and next to populateViewHolder. They exist only for this row layout and need no state beyond their argument. I do not add a constant for the podium size. The switch names the three drawables directly, and a constant that nothing else reads would just be noise. The existing Chinese comment on the block still describes the intent (top three show an icon, the rest show the number), so it stays. I also extend the file's header comment so it says unranked rows show a dash.

Other parts of the method are out of scope. The userId 0 placeholder returns early before any of this and still does. Its rows use the empty layout through getItemViewType, where indexText and indexImage are probably absent, which is why they are nullable. Rate visibility and padding depend only on `planItem`. That object is fixed at construction and there is no setter, so those settings are the same on every bind and recycling cannot leave them stale. The current-user background is already set in both branches. The constructor, setData, getItemCount and getItem keep their signatures and behaviour, and the fragment's calls work unchanged.

A test should bind items with index 1, 2, 3, 4 and 0 in turn into one reused LIST holder, in an order where a 0 follows a 1. After each bind it should check which of the two views is visible. For 1 to 3 it should check the drawable. For 4 it should check the text "4", and for 0 it should check the text "-" with the image view gone. A negative index should behave like 0. A separate check should confirm that binding a 0 right after a 1 never leaves the image view visible, since that is the situation that shows the wrong medal today.

One more point for review: the drawable helper returns 0 as its "no medal" value. Android never hands out 0 as a valid resource id, so it is a safe sentinel.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ranking rows to RecyclerViewHeaderFooterAdapter. It picks an empty-state, row or
- * divider layout per view type and fills a row with the user's name, rates and rank. The list
+ * divider layout per view type and fills a row with the user's name, rates and rank. Ranks 1 to 3
+ * show a medal, higher ranks show their number and a rank of 0 or less shows "-". The list
  * reference is shared with the fragment, which swaps it through setData and then refreshes the
  * adapter itself. An entry with userId 0 marks the empty placeholder and is never filled.
  */
@@ -135,21 +136,39 @@
         }
 
         //前三名显示图标，其余显示名次数字
-        if (item.getIndex() > 3) {
+        int medalRes = getMedalResource(item.getIndex());
+        if (medalRes == 0) {
             holder.indexText.setVisibility(View.VISIBLE);
             holder.indexImage.setVisibility(View.GONE);
-            holder.indexText.setText(Integer.toString(item.getIndex()));
+            holder.indexText.setText(formatIndex(item.getIndex()));
         } else {
             holder.indexText.setVisibility(View.GONE);
             holder.indexImage.setVisibility(View.VISIBLE);
-            if (item.getIndex() == 1) {
-                holder.indexImage.setImageResource(R.drawable.iv_rank_person_1);
-            } else if (item.getIndex() == 2) {
-                holder.indexImage.setImageResource(R.drawable.iv_rank_person_2);
-            } else if (item.getIndex() == 3) {
-                holder.indexImage.setImageResource(R.drawable.iv_rank_person_3);
-            }
+            holder.indexImage.setImageResource(medalRes);
         }
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank is shown as text.
+     */
+    private int getMedalResource(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.iv_rank_person_1;
+            case 2:
+                return R.drawable.iv_rank_person_2;
+            case 3:
+                return R.drawable.iv_rank_person_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for a rank without a medal. A rank of 0 or less means the user is not ranked.
+     */
+    private String formatIndex(int index) {
+        return index > 0 ? Integer.toString(index) : "-";
     }
 
     @Override
